DoctorRatingViewModel can show ratings for the wrong visit. When a second load starts before the first has finished, through loadDoctorRatings, loadDoctorRatingsById or one of each, both keep writing to the same LiveData, and a late answer to the earlier request replaces the ratings asked for last. The user could then read or rate a visit they are no longer on.

Once a new load has begun, nothing from an earlier one may reach observers, neither its loading state nor its result. Signatures stay as they are, and a load that is not overtaken behaves as today.

Both load methods have the same shape. Each launches a coroutine in viewModelScope, asks doctorRatingService for a flow, sets NetworkResult.Loading in onStart and then copies every emission into doctorRatingLiveData. Neither method keeps a reference to the coroutine it starts, so neither can know that another load is already running. The comment at the top of the class even records the consequence, namely that whichever flow emits last sets the shown value.

That rule is wrong for a screen that shows one visit at a time. The value observers should end up with is the one for the request made last, and the order in which answers arrive says nothing about that. Two requests sent shortly after each other can easily finish in the opposite order.

Take loadDoctorRatings("a1", "u1") followed at once by loadDoctorRatings("a2", "u1"), where the answer for "a2" arrives first. Today doctorRatingLiveData receives Loading, Loading, the result for "a2" and then the result for "a1", and it stays on "a1" although "a2" was requested last. What I want is Loading, Loading and the result for "a2", with nothing after it.

The two methods also interfere with each other. With loadDoctorRatings("a1", "u1") followed by loadDoctorRatingsById("s7"), and answers arriving in request order, the LiveData currently goes from the second Loading to the result for "a1" and only then to the result for "s7". The final value is right, but in between the screen is told that loading has ended and is given the wrong ratings. After the change the result for "a1" never appears, so the value stays Loading until "s7" answers.

How long the view model lives makes this more than a theoretical concern. DoctorRatingResultFragment obtains it through activityViewModels, so that instance belongs to the activity and survives individual fragments. DoctorRatingFragment uses createViewModelLazy, and its scope still has to be checked, but it is probably the same instance. Clearing viewModelScope therefore cannot be relied on to stop an old load when the user moves to another visit.

The fix is to remember the running load as a Job and cancel it when the next one begins. One ratingsJob has to serve both methods, because they share one LiveData; a separate job for each would leave the second example broken. Since the two bodies differ only in the service call, I move the common part into startRatingsLoad, so that the rule about replacing a load exists once and neither method can drift away from it.

I considered tagging each load with a counter and dropping results whose number is out of date. That would protect the LiveData, but the abandoned request would keep running for nobody. Ignoring a new call while a load is active is worse, because it would keep the old visit and discard the one the user has just opened. Cancelling matches the intent and uses the coroutine machinery that the class already depends on.

There is a trap in simply assigning the result of launch to the property. viewModelScope uses the immediate main dispatcher, so when a load method is called on the main thread, the coroutine body can run up to its first suspension before launch returns. That stretch can include setting Loading. If an observer reacts to that value by starting another load, the inner call records its job first, and then the outer launch returns and overwrites ratingsJob with the older job. The next load would then cancel the wrong one. I create the coroutine with CoroutineStart.LAZY, store it and only then start it, so the property always refers to the newest load.

Cancellation in coroutines is cooperative, which leaves a smaller gap. Most flows check for it when they emit, but I do not want correctness here to rest on how the service builds its flow. A cancelled load could also be inside the service call itself and come back afterwards, in which case onStart would send a stale Loading. Both writes therefore go through publishRatings, which checks isActive on the load's own coroutine scope before it touches the LiveData. Because the load methods and the collection all run on the main thread, no other load can begin between that check and the assignment.

The service call has to stay inside the coroutine. Today getDoctorRatings and getDoctorRatingsById are both called in the launch block, and they may well be suspending functions that return a flow. For that reason startRatingsLoad takes a suspending lambda instead of a ready-made Flow. This compiles in either case, and it keeps the call at the same point as now, just before onStart and collect.

For a load that nobody overtakes, the sequence does not change: Loading comes first, followed by each emission in order. Calling a method again with the same arguments while its load is running now restarts that load, so observers see another Loading and one set of results instead of two. Cancelling a load that has already completed does nothing, so successive loads need no special handling. If the view model has been cleared, the new coroutine is created already cancelled and publishes nothing, which is also how launch behaves in a cleared scope today. An exception thrown by the flow still ends the coroutine just as it does now, because I add no catch.

The comments have to follow the behaviour. The summary at the top must no longer say that the last emission wins, and the getter should state what observers can now rely on. One limitation remains: getDoctorRatingLiveData returns the mutable instance, so outside code can still set any value on it. Narrowing that return type could break callers, so the new guarantee covers only what the loads themselves write.

Tests should use a fake service whose flows the test releases by hand, together with a test main dispatcher and an observer that records every value. The central case starts two loads, releases the second result and then the first, and expects the recorded values to end with the second. The same check belongs to the mixed pair of methods, in both orders. A third case has the observer start another load on the first Loading, followed by one more load from the test, and expects only the last result to appear. A single undisturbed load should still record Loading and then its result.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a doctor rating screen. It loads rating data through the injected service
  * into one LiveData and keeps NPS and submission fields. Both load methods write to that same
- * LiveData, sending Loading before the service's flow emits, so whichever flow emits last sets the
- * shown value. The nps property and the hospital and comment setters all write into the single
- * npsRequest object.
+ * LiveData, sending Loading before the service's flow emits. Only one load runs at a time: starting
+ * one cancels the load before it, so the shown value always belongs to the load requested last. The
+ * nps property and the hospital and comment setters all write into the single npsRequest object.
  */
 package o
 
@@ -19,8 +19,13 @@
 import com.evderia.android.mvvm.data.model.doctorrating.SubmitDoctorRating
 import com.evderia.android.model.DataResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DoctorRatingViewModel @Inject constructor(private val doctorRatingService: DoctorRatingService) : ViewModel() {
@@ -30,6 +35,11 @@
      */
     private val doctorRatingLiveData =
         MutableLiveData<NetworkResult<DataResponse<List<DoctorRatingResponse>>>>()
+    /**
+     * The load started last, whichever load method started it. It is shared because both methods
+     * write to doctorRatingLiveData.
+     */
+    private var ratingsJob: Job? = null
     val isLoading = MutableLiveData<Boolean>()
     val npsRequest = NpsRequestBody()
     private val doctorRatings = MutableLiveData<MutableList<DoctorRating>>()
@@ -61,6 +71,9 @@
         isLoading.value = loading
     }
 
+    /**
+     * Once a new load has begun, the load methods publish nothing more from an earlier one here.
+     */
     fun getDoctorRatingLiveData(): MutableLiveData<NetworkResult<DataResponse<List<DoctorRatingResponse>>>> {
         return doctorRatingLiveData
     }
@@ -74,26 +87,18 @@
         npsRequest.comment = comment
     }
 
+    /**
+     * Replaces any load still running, including one started by loadDoctorRatingsById.
+     */
     fun loadDoctorRatings(appointmentId: String, userId: String) {
-        // Collection is tied to viewModelScope and stops when the view model is cleared; onStart
-        // posts Loading before the first result arrives.
-        viewModelScope.launch {
-            doctorRatingService.getDoctorRatings(appointmentId, userId).onStart {
-                doctorRatingLiveData.value = NetworkResult.Loading()
-            }.collect {
-                doctorRatingLiveData.value = it
-            }
-        }
+        startRatingsLoad { doctorRatingService.getDoctorRatings(appointmentId, userId) }
     }
 
+    /**
+     * Replaces any load still running, including one started by loadDoctorRatings.
+     */
     fun loadDoctorRatingsById(slotId: String) {
-        viewModelScope.launch {
-            doctorRatingService.getDoctorRatingsById(slotId).onStart {
-                doctorRatingLiveData.value = NetworkResult.Loading()
-            }.collect {
-                doctorRatingLiveData.value = it
-            }
-        }
+        startRatingsLoad { doctorRatingService.getDoctorRatingsById(slotId) }
     }
 
     /**
@@ -131,4 +136,39 @@
         return doctorRatings.value ?: arrayListOf()
     }
 
+    /**
+     * Cancels the previous load and publishes the results of the given one instead. Must be called
+     * on the main thread.
+     */
+    private fun startRatingsLoad(
+        load: suspend () -> Flow<NetworkResult<DataResponse<List<DoctorRatingResponse>>>>
+    ) {
+        ratingsJob?.cancel()
+        // Collection is tied to viewModelScope and stops when the view model is cleared; onStart
+        // sends Loading before the first result arrives.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            load().onStart {
+                publishRatings(NetworkResult.Loading())
+            }.collect {
+                publishRatings(it)
+            }
+        }
+        // Stored before it starts: the body may run at once, and an observer reacting to Loading
+        // may begin another load, which must find this job here to cancel it.
+        ratingsJob = job
+        job.start()
+    }
+
+    /**
+     * Drops the result when the load that produced it has been cancelled, since a cancelled
+     * coroutine can still run until it next checks for cancellation.
+     */
+    private fun CoroutineScope.publishRatings(
+        result: NetworkResult<DataResponse<List<DoctorRatingResponse>>>
+    ) {
+        if (isActive) {
+            doctorRatingLiveData.value = result
+        }
+    }
+
 }
